While changing the password, a user who mistypes the repeated new password learns of it only after pressing submit. Point out the mismatch on the repeat field as they type, without flagging a repeat that is merely unfinished. The submit button should behave as it does now.

Each text change in a password field toggles its show link and runs submitEnable, and nothing else. By its own description, submitEnable only wants at least 6 characters in all three fields and leaves equality to the submit handler. So with old abc123, new abcdef and repeat abcdeg the button lights up and the form looks ready, although the press is bound to be rejected. Both fields are probably masked at that point, so the user cannot easily see which character went wrong.

The text-change callback is the right moment to speak up, because it already runs on every keystroke. A plain equality test there would be a nuisance: with new password abcdef, a repeat of abc is unequal but perfectly fine so far. I test instead whether the new password starts with what the repeat field holds. Repeat abc then stays unmarked, abx is marked at its third character, and abcdeg at its sixth. Under the present lines none of these produces any sign while typing. A repeat longer than the new password is marked too, since it can no longer match.

I could fold equality into submitEnable and keep the button off, but a dead button does not explain itself, and it would change when submit is available. A toast per keystroke would be noisy. The field's own setError sits where the mistake is, and setting it to null clears it once the text fits again. The check sits beside submitEnable and leaves the button alone.

An empty repeat field is never marked, because every string starts with the empty one. Changing the new password after the repeat is filled must refresh the mark as well, so the check reads both fields whichever one changed; the listener is probably shared by all three password fields, in which case old-password edits merely repeat the same answer. A test should pin down abc, abx, abcdeg and an empty repeat against abcdef, then the mark disappearing after a correction, and the button still being enabled for the abcdeg case.

@@ -368,6 +368,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 tvShow.setEnabled(!TextUtils.isEmpty(charSequence));
                 submitEnable();
+                showRepeatMismatch();
             }
 
             @Override
@@ -375,6 +376,22 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the repeat field as soon as its text is no longer the beginning of the new password:
+     * for new abcdef, repeat abc stays unmarked and repeat abx is marked. An empty repeat field is
+     * never marked. This is only a hint and does not touch the submit button.
+     */
+    private void showRepeatMismatch() {
+        EditText etRpPwd = binding.etPasswordRepeat;
+        String newPwd = binding.etPassword.getText().toString();
+        String repeatPwd = etRpPwd.getText().toString();
+        if (newPwd.startsWith(repeatPwd)) {
+            etRpPwd.setError(null);
+        } else {
+            etRpPwd.setError("密码不一致");
+        }
     }
 
     /**
